Deleting a coupon throws away the user's place in the coupon list. Someone who has pulled up through several pages and deletes one coupon is put back on the first page and has to load the rest again, once per deletion.

After a successful delete, only that coupon should disappear. Everything else already loaded stays, with nothing skipped or repeated when loading continues. Earlier pages then refresh only on pull-down. A further page that the server refuses should be requested again on the next pull-up, as already happens after a network failure, instead of being passed over.

The trouble sits in the success branch of the delete request. On ErrCode 0 it sets page to 1, sets isFrist to true and calls httpGetCouponList. With isFrist true the response replaces the list, so whatever was loaded beyond the first page is gone. The request asks for a pagesize of 20, so a user with 60 coupons loaded is left with the first 20 after removing a single one.

That reset is safe, because the first page is always correct on its own, but it is expensive for the person using the screen. Clearing out old coupons is a repetitive job, and the further down the list they are, the more pull-ups each deletion costs. I want the deleted row to vanish and the remaining rows to stay.

Dropping the row from the adapter's list is the obvious first half. It is not sufficient alone, because paging is by page number. Suppose 40 coupons are loaded as pages 1 and 2 and one is deleted. The server's coupons probably all move up by one, so what was coupon 41 is now the last one on page 2. The screen holds 39 rows and the next pull-up asks for page 3, which starts after that coupon. It would never be shown until a full refresh.

So after removing the row I also reload the last loaded page and put it back where it belongs. For the 40-coupon case, 39 rows remain, page works out as 2, and page 2 is requested. Its rows start at index 20, so rows 20 to 38 are dropped and the 20 returned coupons take their place. The list is back to 40 rows and the next pull-up correctly asks for page 3. Under the present lines the same deletion ends with at most 20 rows and page at 1.

I considered asking for everything loaded so far in one request with a larger pagesize. That would keep the list fresh from top to bottom, but it relies on the server accepting page sizes it is never sent today, and I have no basis for assuming that. Reloading one page keeps the request format exactly as it is, and it still costs a single list request per deletion, the same as the current reset.

The page number after a deletion is derived from the number of rows left, rounded up to whole pages, with a floor of 1. I prefer this to trusting the counter, because every pull-up increments page, including one that brings back nothing. With 45 coupons and two fruitless pull-ups the counter reads 5 while only three pages hold anything. After a delete, 44 rows give page 3, which is the page that needs reloading.

Rounding also handles a last page that empties. With 41 rows loaded, removing one leaves 40, and the formula gives 2 instead of 3. Page 2 is reloaded over the same rows, and the next pull-up asks for page 3 again. With one coupon in total, zero rows remain, the floor gives page 1, and isNullDate brings up the empty layout straight away.

Placing a page by its offset suits the existing append branch, so I route every non-replacing response through it. On an ordinary pull-up for page 3 with 40 rows loaded, the offset is 40, nothing lies beyond it, and the result is the same plain addAll as now. Only a page that is already partly on screen has rows to replace. That means the delete path needs no third mode next to isFrist: it sets isFrist to false, and the requested page number decides where the rows go.

The failure path benefits from the same property. If reloading page 2 fails on the network, onFailure already decrements page when isFrist is false, giving 1. The next pull-up asks for page 2 again, and the 19 rows left there are replaced, not duplicated. If the reload was for page 1, the counter drops to 0 and the next pull-up asks for page 1. That value looks odd, so the field comment has to say it can occur.

A refusal from the server needs equal care. Today, in the append branch, an ErrCode other than 0 leaves an empty list, adds nothing, and keeps the incremented page. After a delete that would be harmful twice over: treating the empty list as the page's content would wipe rows that are still valid, and keeping the counter would leave the gap behind. So a non-zero code there leaves the rows alone and takes page back by one. The same rule applies to an ordinary pull-up: a refused page 3 leaves page at 2, and the next pull-up requests 3 again where it currently goes on to 4.

The empty layout needs attention only when page 1 goes through the append branch, since that is the one case where the offset is 0 and the whole list can turn empty or become non-empty. There I call isNullDate on the result. I do not call it for later pages, because after an empty pull-down the adapter can still hold its previous rows behind the empty layout, and a following pull-up must not bring them back into view.

The row to remove is found by its id, not its position. The delete is asynchronous, and the list could have been refreshed by the time the answer arrives, so a remembered index might point at a different coupon. The id is already the value sent in the request, so comparing it with each row's getId().toString() is direct. If no row matches, nothing is removed and the last page is still reloaded.

The offset and the pagesize sent to the server now depend on each other, so the 20 should live in one place. I introduce a constant and use it in the signing list, the query string and both calculations; the value sent remains "20". One consequence is deliberate: a delete no longer refreshes earlier pages, so changes made elsewhere to those coupons show up on pull-down. The member centre menu opens this screen by its class alone, so nothing changes for it.

A test should drive the delete callback with 40 rows loaded and check that page 2 is requested, that 40 distinct coupons remain, and that the next pull-up asks for page 3. A second should refuse or fail that reload and check that the 39 rows survive and the next pull-up asks for page 2 without duplicates. Deleting the only coupon should end on the empty layout, and an ordinary pull-up from 40 rows should still simply append. Whether the scroll offset itself holds when the rows change is probably fine, as the list view stays in place, but that is worth checking on a device.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's coupons in a pull-to-refresh scroll view, loads them one page at a
  * time from a signed GET endpoint, and lets the user read a coupon's remark, open its shop, or
  * delete it. The fields page and isFrist are shared between the refresh callbacks and the request
- * callback, so callers set them before calling httpGetCouponList. Pull-down, the first load and a
- * successful delete all reset to page 1 with isFrist true, so the response replaces the list.
- * Pull-up increments page and clears isFrist, so the response is appended.
+ * callback, so callers set them before calling httpGetCouponList. Pull-down and the first load
+ * reset to page 1 with isFrist true, so the response replaces the list. Pull-up increments page
+ * and clears isFrist, so the response is appended. A successful delete takes the coupon out of the
+ * shown list and reloads only the last loaded page with isFrist false, so the user keeps the
+ * other coupons already loaded.
  */
 package com.daldalia.taiwango.module.member_center.activity;
 
@@ -51,16 +53,22 @@
 	@ViewInject(R.id.sv_member_center_mycoupon)
 	private PullToRefreshScrollView sv_member_center_mycoupon;
 	/**
-	 * Page number sent with each list request, starting at 1. A failed load-more decrements it, so
-	 * the next pull-up asks for the same page again.
+	 * Number of coupons asked for per page. It also gives the place of a page in the shown list:
+	 * page n starts at index (n - 1) * PAGE_SIZE.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page number sent with each list request, starting at 1. A load-more or a reload after a
+	 * delete that fails or is refused decrements it, so the next pull-up asks for the same page
+	 * again. It is 0 when that page was page 1.
 	 */
 	private int page = 1;
 	private MiListView listview;
 	private LinearLayout null_information_layout;
 	private ScrollView scrollView;
 	/**
-	 * When true, the next list response replaces the shown list (first load, pull-down, after a
-	 * delete). When false, it is appended (pull-up).
+	 * When true, the next list response replaces the shown list (first load, pull-down). When
+	 * false, only the requested page is put in its place in the list (pull-up, after a delete).
 	 */
 	private boolean isFrist = true;
 	private MemberCenterMyCouponAdapter adapter;
@@ -114,13 +122,13 @@
 		List<NameValuePairSign> list = new ArrayList<NameValuePairSign>();
 		list.add(new NameValuePairSign("user_id", ExitApplication.getUser_id()));
 		list.add(new NameValuePairSign("page", page));
-		list.add(new NameValuePairSign("pagesize", "20"));
+		list.add(new NameValuePairSign("pagesize", PAGE_SIZE + ""));
 
 		String sign = GetSign.genPackageSign(list);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("user_id", ExitApplication.getUser_id());
 		params.addQueryStringParameter("page", page);
-		params.addQueryStringParameter("pagesize", "20");
+		params.addQueryStringParameter("pagesize", PAGE_SIZE + "");
 		params.addQueryStringParameter("sign", sign);
 
 		HttpUtilsSingle.doGet(MemberCenterMyCouponActivity.this, true,
@@ -168,13 +176,17 @@
 						}
 						sv_member_center_mycoupon.onPullDownRefreshComplete();// 下拉刷新
 					} else {
-						// In append mode the new page is added to the adapter's existing list
-						// object. If either list is null, nothing is added and the adapter is
-						// handed its old list back.
+						// In append mode the page is put in its place in the adapter's existing
+						// list object. If either list is null, nothing is added and the adapter
+						// is handed its old list back.
 						List<MyCouponListModel> adapterList = adapter.getList();
-						// 追加下一页数据
-						if (adapterList != null && list != null) {
-							adapterList.addAll(list);
+						if (Integer.valueOf(Errcode) != 0) {
+							// The server refused the page: keep the shown coupons and roll the
+							// page back, so the next pull-up asks for the same page again.
+							MemberCenterMyCouponActivity.this.page--;
+						} else if (adapterList != null && list != null) {
+							// 追加下一页数据
+							putPage(Integer.valueOf(page), adapterList, list);
 						}
 
 						adapter.setList(adapterList);
@@ -192,9 +204,9 @@
 			public void onFailure(HttpException error, String msg) {
 				sv_member_center_mycoupon.onPullDownRefreshComplete();// 下拉刷新
 				sv_member_center_mycoupon.onPullUpRefreshComplete();// 上拉刷新
-				// Only a failed pull-up rolls the page back. For example, if page 3 fails, page
-				// becomes 2, and the next pull-up requests 3 again. A failed first load or
-				// pull-down leaves page at 1.
+				// A failed pull-up or reload after a delete rolls the page back. For example, if
+				// page 3 fails, page becomes 2, and the next pull-up requests 3 again. A failed
+				// first load or pull-down leaves page at 1.
 				if (!isFrist) {
 					MemberCenterMyCouponActivity.this.page--;
 				}
@@ -230,12 +242,12 @@
 					String Errmsg = json.getString("ErrMsg");
 					json.getString("Response");
 
-					// On ErrCode 0, page and isFrist are reset before reloading, so the refreshed
-					// first page replaces the current list instead of being appended to it.
+					// On ErrCode 0 the coupon is taken out of the shown list, then the last loaded
+					// page is requested again. The coupons behind the deleted one move up by one
+					// on the server, so without this reload the next pull-up would skip a coupon.
 					switch (Integer.valueOf(Errcode)) {
 					case 0:
-						page = 1;
-						isFrist = true;
+						removeCoupon(Id);
 						httpGetCouponList(page+ "");
 						break;
 
@@ -257,6 +269,52 @@
 				DialogUtil.showInfoDialog(MemberCenterMyCouponActivity.this, "提示", "获取数据失败,请检查网络").show();
 			}
 		});
+	}
+
+	/**
+	 * 从当前列表中移除已删除的优惠劵
+	 *
+	 * Takes the coupon with this id out of the shown list and points page at the last page that
+	 * still holds coupons, ready for a reload in append mode. For example, 40 loaded coupons
+	 * become 39 and page is 2; 41 become 40 and page is also 2.
+	 */
+	private void removeCoupon(String Id) {
+		List<MyCouponListModel> adapterList = adapter.getList();
+		// The list may have been refreshed while the delete was running, so the coupon is looked
+		// up by its id and not by the clicked position.
+		for (int i = 0; i < adapterList.size(); i++) {
+			if (Id.equals(adapterList.get(i).getId().toString())) {
+				adapterList.remove(i);
+				break;
+			}
+		}
+
+		adapter.setList(adapterList);
+		adapter.notifyDataSetChanged();
+		isNullDate(adapterList);
+
+		// Counted from the coupons left, because page also grows on pull-ups that bring nothing.
+		page = Math.max(1, (adapterList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		isFrist = false;
+	}
+
+	/**
+	 * Puts the coupons of one page in their place in the shown list. Coupons already shown from
+	 * the start of that page on are replaced, so loading a page again does not repeat them. For
+	 * the next page there is nothing to replace, and its coupons are simply appended.
+	 */
+	private void putPage(int number, List<MyCouponListModel> adapterList, List<MyCouponListModel> coupons) {
+		int start = (number - 1) * PAGE_SIZE;
+		if (adapterList.size() > start) {
+			adapterList.subList(start, adapterList.size()).clear();
+		}
+		adapterList.addAll(coupons);
+
+		// Only page 1 covers the whole list, so only then can the list turn empty or stop being
+		// empty here.
+		if (number == 1) {
+			isNullDate(adapterList);
+		}
 	}
 
 	/**
@@ -335,8 +393,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Pull-up increments page before the request, so the response appends the next 20 coupons;
-		// onFailure rolls the increment back.
+		// Pull-up increments page before the request, so the response appends the next page of
+		// coupons, or fills in the last one if its reload failed. A failed or refused request rolls
+		// the increment back.
 		sv_member_center_mycoupon.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));// 更新时间
 		page++;
 		isFrist = false;
